The download tests check the bytes on disk and isolated percent values, but never the shape of the progress stream. A full download that reported an error, let its percent go backwards, or kept reporting after 100 would still pass, as would one that left the "download running" flag set once it finished. Progress reporting should be checked as a whole.

Each download test registers an `IDownloadListener` that puts percents and negated error codes into one `CopyOnWriteArrayList`. It waits until the list contains 100 and then mostly compares the file with the served payload. The resume test also checks the first resumed percent, and the small-package test checks for some value strictly between 0 and 100. None of them looks at the whole list. A negative entry, which is how an error shows up, would go unnoticed. So would a percent lower than the one before it, or a report after 100. The resume test reads the static `UpgradeTask.mIsDownloading` only to learn when the stopped download has ended. No test checks that the flag is cleared after a download finishes normally. A flag stuck at true would probably block every later `update` call.

I want one shared check that works on the collected list. It first requires that 100 was reached, which also keeps the later indexing off an empty list. It then requires no negative entry, each entry to be at least the one before it, and 100 to be the last entry. Every assertion takes the list's `toString()` as its message, as the small-package test already does, so a failure prints what was reported. I make it a private static helper and do not copy the loop into each test. The resume test needs it on the resumed list, and a new full-download test needs it on a fresh list. Keeping it in one place makes both tests check the same thing.

The new test runs a single uninterrupted download of the 300 KB payload. After it sees 100, it waits up to 10 s for `UpgradeTask.mIsDownloading` to turn false, because the flag is probably cleared just after the last report. It then asserts that the flag is false, runs the shared check, and compares the file with `apk`. I do not add a test for a failing download. The error codes and retry behaviour are not pinned down by anything this test class can see, so such a test would have to guess.

In the resume test I call the helper after the byte comparison. The list was cleared before the second `update`, so only the resumed download is checked. The stop happens through `compareAndSet` and cannot fire again, so no stop-related entry should appear. Take a stop at 102400 bytes. Today a resumed list such as 33, 40, 38, 100 passes, because only the first value and the bytes are checked. With the helper, the drop from 40 to 38 fails and prints "[33, 40, 38, 100]". A list such as 33, 66, 100, −1 also passes today because it contains 100. With the helper it fails on the negative entry.

No existing assertion is weakened. The new checks only add conditions. The small-package and double-update tests stay as they are.

@@ -129,6 +129,8 @@
         // gives 10240000 / 307200 = 33.
         assertEquals((int) (partial * 100 / apk.length), (int) percents.get(0));
         assertArrayEquals(apk, Files.readAllBytes(written.toPath()));
+        // The resumed download alone must rise to 100 without reporting an error.
+        assertRisingToCompletionWithoutErrors(percents);
     }
 
     @Test
@@ -187,4 +189,41 @@
         // failure.
         assertTrue(percents.toString(), percents.stream().anyMatch(p -> p > 0 && p < 100));
     }
+
+    @Test
+    public void aFullDownloadReportsRisingPercentsAndClearsTheFlag() throws Exception {
+        assertTrue(upgrade.checkVersion());
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
+        upgrade.update(new IDownloadListener() {
+            @Override
+            public void onDownloadSizeChange(int percent) {
+                percents.add(percent);
+            }
+
+            @Override
+            public void onDownloadException(int errorType) {
+                percents.add(-errorType);
+            }
+        });
+        for (int i = 0; i < 1000 && !percents.contains(100); i++) {
+            Thread.sleep(10);
+        }
+        // The flag may be cleared just after the last report, so it gets its own wait.
+        for (int i = 0; i < 1000 && UpgradeTask.mIsDownloading; i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(UpgradeTask.mIsDownloading);
+        assertRisingToCompletionWithoutErrors(percents);
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "app.apk").toPath()));
+    }
+
+    private static void assertRisingToCompletionWithoutErrors(List<Integer> percents) {
+        assertTrue(percents.toString(), percents.contains(100));
+        // Errors are stored negated, so any negative entry is a reported error.
+        assertFalse(percents.toString(), percents.stream().anyMatch(p -> p < 0));
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
+        }
+        assertEquals(percents.toString(), 100, (int) percents.get(percents.size() - 1));
+    }
 }
